A BbRoomModel travels with BbAllModel from screen to screen, so it is parcelled and unparcelled often. Each time, every nested model (address, room type, room description, traffic) is written with its fully qualified class name in front. On reading, each of those names is parsed back and resolved to a creator. Each nested field always holds the same declared type, so those names tell the reader nothing it does not already know.

Parcelling should drop this per-model overhead. The room data that comes back must stay the same, and null nested models must still read back as null.

Today writeToParcel handles the four nested models (addressModel, bbRoomTypeModel, minsuRoomDescModel and trafficAreaModel) with dest.writeParcelable(model, flags). The Parcel constructor reads them back with in.readParcelable(X.class.getClassLoader()). The comment above those writes describes the format: the class name goes first, then the model's own writeToParcel output. For a null model only a null string is written. On the read side the platform reads that name, looks up a matching CREATOR under the class loader it was given, and then calls createFromParcel.

That is a lot of work for information the reader already has. The reading code names the expected type at every call: AddressModel.class, BbRoomTypeModel.class, and so on. Every field is declared as one concrete model class. The name in the parcel is that same name unless a subclass was stored.

The names are also long. AddressModel and TrafficAreaModel sit in the landlord package, so their qualified names run to 52 and 56 characters. BbRoomTypeModel and MinsuRoomDescModel sit in the minsu package alongside this class, so theirs run to 61 and 64. Suppose a fully filled-in room goes through writeToParcel. It writes 233 characters of class names, at two bytes each, plus length words and terminators. The reader then reads all of that back and runs four creator lookups. In the platform each lookup probably goes through a synchronized cache, plus reflection the first time a class is seen. After the change, the same room writes four ints, 16 bytes in total, in place of those names, and the reader calls four creators directly.

For a room with no nested models set, as AddUpdate flows often have before the user fills things in, today writes four null strings. After the change it writes four zero ints. That is the same size, and each still reads back as null.

The program hands this class around a lot. It reaches the fragments through BbAllModel, which the add-room fragment seeds with a fresh BbRoomModel. The update activity reads and writes nearly every field. So the cost is paid each time an intent extra, argument bundle or saved state that carries a room is parcelled. That makes this a real hot path for what is otherwise a flat data object.

The fix is to write each nested model as a presence marker followed directly by its own fields. On reading, the marker decides between null and a direct CREATOR.createFromParcel call. I want two small private static helpers so the pattern is spelled out once. The write helper takes a Parcelable and flags and writes NESTED_ABSENT or NESTED_PRESENT. When the model is present it then calls model.writeToParcel(dest, flags). The read helper is generic over T extends Parcelable and takes a Parcelable.Creator<T>. It returns null when the marker is NESTED_ABSENT and otherwise delegates to the creator. The constructor then passes AddressModel.CREATOR, BbRoomTypeModel.CREATOR, MinsuRoomDescModel.CREATOR and TrafficAreaModel.CREATOR.

These CREATOR fields must already exist, because readParcelable throws when a class has none. They are probably declared as typed Creator fields, in the same way as the UploadImageModel.CREATOR and RoomPeitaoModel.CREATOR already used for the lists.

I considered two other routes the code itself suggests. One is to keep readParcelable and only swap in a cheaper class loader, but that saves nothing: the name is still written and still looked up. The other is Parcel.writeTypedObject and readTypedObject, which do exactly this marker-plus-body encoding. They are newer platform API, though, and I have not confirmed this app's minimum SDK level. The helpers cost about a dozen lines and work on any level. The lists already use writeTypedList and createTypedArrayList, which follow the same idea with no class names, so the nested models end up encoded the same way as the lists next to them.

Field order does not change. uploadImageModels, the two strings, address, room type, the four strings, room description, the peitao list, traffic and finally minStayNum are still written and read in the same sequence. The comment about minStayNum being last stays true. The minsuRoomDescModel comment also stays true: its writeToParcel still runs and still writes its two nested lists, only now without a name in front. Nothing about the nested classes' own formats changes.

The flags value is passed through to each nested writeToParcel just as writeParcelable passed it. PARCELABLE_WRITE_RETURN_VALUE reaches the nested models exactly as before.

There is one real behavioural edge. writeParcelable records the runtime class, so a subclass stored in one of these fields came back as that subclass. With the direct creator it comes back as the declared type. Nothing I know of subclasses these model classes, and the setters and the update activity only ever pass plain instances, such as new BbRoomTypeModel(). Still, I want the helper's comment to state that the declared type is what comes back, so nobody is surprised later.

The other edge is the byte format itself. It changes, but a Parcel is an in-process and IPC transport, not a storage format. Writer and reader are always the same build of this class, so no server or saved file depends on it. I will say in the class header that the bytes are for passing between components, not for storing. Callers see no difference. Every getter still returns the same values after a round trip, and the update screens still dereference getBbRoomTypeModel() and getMinsuRoomDescModel() without a check. They get back whatever they got before: a model when one was set, null when none was.

The comments need mending in three places. The class header says nested models are written with writeParcelable. The comment in writeToParcel says each is written with its class name. The comment in the constructor says each readParcelable uses its declared type's class loader. All three become false, so I am rewriting them to describe the marker and the direct CREATOR use. The header's note that a round trip runs each nested class's write and read code stays true, and I am extending it to mention the CREATOR fields.

For the markers I am using named constants, NESTED_ABSENT as 0 and NESTED_PRESENT as 1, placed next to the fields. The helpers and the constructor then read clearly, and the write and read sides cannot drift apart on a magic number. The reader checks for the absent value and treats anything else as present, which mirrors the writer exactly.

A test should round-trip a room through a Parcel in three states. The first has every nested model and both lists set, with minStayNum at 3. The second has everything left null from the no-argument constructor. The third is mixed, for example addressModel and trafficAreaModel set and bbRoomTypeModel and minsuRoomDescModel null. In each case the test checks that the strings and minStayNum come back unchanged, that null nested models stay null, and that the set ones carry their fields. It should also check that after createFromParcel the parcel's data position equals its data size, which catches any misalignment between the two sides. A further assertion can compare the parcel's data size for the filled room against the old encoding, showing the name bytes are gone.

@@ -1,10 +1,12 @@
 /*
  * Gathers a room listing's details into one Parcelable so they can be passed between Android
  * components: images, text, nested models for address, type, description and traffic, counts, wifi
- * details and a minimum stay. Nested models are written with writeParcelable or writeTypedList. A
- * round trip of this class also runs the write and read code of each nested class, including
- * BbRoomTypeModel and MinsuRoomDescModel. writeToParcel and the Parcel constructor must handle the
- * fields in exactly the same sequence.
+ * details and a minimum stay. Nested models are written as a presence marker followed by their own
+ * fields, with no class name in front, and nested lists are written with writeTypedList. A round
+ * trip of this class also runs the write and read code of each nested class, including
+ * BbRoomTypeModel and MinsuRoomDescModel, through their CREATOR fields. writeToParcel and the Parcel
+ * constructor must handle the fields in exactly the same sequence. The bytes are meant for passing
+ * between components of one build, not for storage.
  */
 package com.talnefen.one.android.model.landlord.minsu;
 
@@ -45,6 +47,14 @@
      */
     private int minStayNum = 0;//最少入住天数
 
+    /**
+     * Markers written ahead of each nested model in place of the class name that writeParcelable
+     * would add. Each nested field has a fixed declared type, so the reader already knows which
+     * CREATOR to use.
+     */
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
+
 
     /**
      * Creates a model whose strings are empty, whose minStayNum is 0 and whose lists and nested
@@ -155,6 +165,30 @@
 
     public void setRoomPeitaoModels(ArrayList<RoomPeitaoModel> roomPeitaoModels) {
         this.roomPeitaoModels = roomPeitaoModels;
+    }
+
+    /**
+     * Writes a presence marker and, for a non-null model, the model's own fields. A null model is
+     * written as the marker alone.
+     */
+    private static void writeNested(Parcel dest, Parcelable model, int flags) {
+        if (model == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        model.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote. The model is created by the given CREATOR, so it comes back as
+     * the field's declared type even if a subclass was stored.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == NESTED_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     @Override
@@ -169,39 +203,40 @@
         dest.writeTypedList(this.uploadImageModels);
         dest.writeString(this.roomTitle);
         dest.writeString(this.roomDesc);
-        // Each nested model is written with its class name followed by its own writeToParcel
-        // output. A null nested model reads back as null.
-        dest.writeParcelable(this.addressModel, flags);
-        dest.writeParcelable(this.bbRoomTypeModel, flags);
+        // Each nested model is written as an int marker followed by its own writeToParcel
+        // output, with no class name in front. A null nested model is the marker alone and reads
+        // back as null.
+        writeNested(dest, this.addressModel, flags);
+        writeNested(dest, this.bbRoomTypeModel, flags);
         dest.writeString(this.maxGuestNum);
         dest.writeString(this.bedCount);
         dest.writeString(this.wifiName);
         dest.writeString(this.wifiPwd);
         // Writing minsuRoomDescModel also writes its two nested lists, so changes to that class's
         // order change this class's bytes as well.
-        dest.writeParcelable(this.minsuRoomDescModel, flags);
+        writeNested(dest, this.minsuRoomDescModel, flags);
         dest.writeTypedList(this.roomPeitaoModels);
-        dest.writeParcelable(this.trafficAreaModel, flags);
+        writeNested(dest, this.trafficAreaModel, flags);
         // minStayNum is the last value written and read. A new field added to one method but not
         // the other would shift every later read.
         dest.writeInt(this.minStayNum);
     }
 
     protected BbRoomModel(Parcel in) {
-        // Reads mirror writeToParcel one for one. Each nested readParcelable uses its declared
-        // type's class loader, and each list uses its element CREATOR.
+        // Reads mirror writeToParcel one for one. Each nested model is read through its declared
+        // type's CREATOR after its presence marker, and each list uses its element CREATOR.
         this.uploadImageModels = in.createTypedArrayList(UploadImageModel.CREATOR);
         this.roomTitle = in.readString();
         this.roomDesc = in.readString();
-        this.addressModel = in.readParcelable(AddressModel.class.getClassLoader());
-        this.bbRoomTypeModel = in.readParcelable(BbRoomTypeModel.class.getClassLoader());
+        this.addressModel = readNested(in, AddressModel.CREATOR);
+        this.bbRoomTypeModel = readNested(in, BbRoomTypeModel.CREATOR);
         this.maxGuestNum = in.readString();
         this.bedCount = in.readString();
         this.wifiName = in.readString();
         this.wifiPwd = in.readString();
-        this.minsuRoomDescModel = in.readParcelable(MinsuRoomDescModel.class.getClassLoader());
+        this.minsuRoomDescModel = readNested(in, MinsuRoomDescModel.CREATOR);
         this.roomPeitaoModels = in.createTypedArrayList(RoomPeitaoModel.CREATOR);
-        this.trafficAreaModel = in.readParcelable(TrafficAreaModel.class.getClassLoader());
+        this.trafficAreaModel = readNested(in, TrafficAreaModel.CREATOR);
         this.minStayNum = in.readInt();
     }
 
